Code that asks for the device's position has no way to learn how the request ended. It can only check whether a fix exists, and "still searching" looks the same as "permission refused" or "location service failed", so a screen must poll or guess. Let a caller optionally be told once when its request ends: with the city and coordinates on success, or with whether missing permission was the cause on failure. A screen that closes early must be able to stop waiting without cancelling the request. Existing requests must keep working unchanged.

The outcome of a location request is known inside this class but never leaves it as an event. On success the callback copies city, latitude and longitude into `UserSettingManager` and stops there. On a permission problem it runs `super.onPermissionDenied()`, on a service problem `super.onServiceError()`, and the comment there says these are empty defaults. The only signal left to a caller is `isLocated()`, which just returns the `located` flag.

That flag has two values for at least three situations. False can mean that the request is still running, that the user refused permission, or that the service failed. `LauncherActivity` calls `requestLocation(getApplicationContext())` and also checks `isLocated()`, so it can act on a fix that has arrived but cannot tell a slow fix from one that will never come. Any screen that wants to show a city picker after a refusal has to invent a timeout.

I considered a status field with a getter, since it would sit neatly beside `isLocated()`. It would separate the cases, but callers would still have to poll for the moment it changes. The locator already works through callbacks, so passing the outcome on through a listener fits what is here and answers both questions, what happened and when. I make it an additional argument on a second `requestLocation`, and the one-argument form delegates with null. Existing calls therefore compile as they do now and notify nobody.

The listener gets two methods. `onLocated` carries the city and both coordinates, so the receiver need not come back to the getters. `onLocationFailed` carries one boolean, because permission is the cause a screen can do something about, while the other failures look alike to the user. I don't want to expose the map library's own location type here, since callers of this helper have no need to depend on it.

Lifetime is the main risk. This object is a process-wide singleton, and a listener will often be an anonymous class inside an activity. If the locator's callback captured the listener directly, the activity would stay reachable for as long as the singleton holds that locator. So I keep the listener in a field and clear it as it is taken for delivery. For a screen that closes while the search is still running there is `clearLocationListener()`, which drops only the reference. The request goes on and its result is still stored for others.

Clearing before calling matters for a second reason. A listener may react to a failure by requesting again from inside `onLocationFailed`. If the field were nulled after the call, that would wipe out the listener the nested request had just registered. Taking it into a local first makes the nested request safe, and also guarantees that one registration is told at most once, even if the locator were to report twice.

A new request replaces the waiting listener, including when the new one comes through the one-argument form, which sets it to null. The old listener is then simply not called. Reporting a failure to it would be misleading, because nothing failed; somebody asked again. I state this in the method's comment because a caller could otherwise wait for an answer that never comes. It relies on `release()` silencing the old locator, which is probably so but has to be checked in `AMapLocator`; a late result from there would reach the new listener.

The success callback guards against a null location and today does nothing in that case. With a listener waiting, doing nothing would leave it hanging, so null becomes a failure with `permissionDenied` false. The assignment of the listener also has to come before the locator is started, since a missing permission may well be reported synchronously from within the start call. Setting it as the first statement of `requestLocation` covers that.

Take a refused permission. Under the present lines `onPermissionDenied` calls only its super method, and a caller sees `isLocated()` return false, the same value it saw while waiting. Under the new lines the super call still runs and then the listener receives `onLocationFailed(true)`. Now take a fix with city "Hangzhou", latitude 30.27 and longitude 120.15. Today those values go to `UserSettingManager` and nobody is told; afterwards they go there first, and then the listener receives `onLocated("Hangzhou", 30.27, 120.15)`.

Tests should pin down that each of the four endings, a fix, a null location, a refusal and a service error, produces exactly one call with the right arguments. They should also show that a cleared or replaced listener hears nothing, that a request made from within `onLocationFailed` keeps its own listener, and that the one-argument form runs through every ending without a listener. I add no locking around the field: the callbacks probably arrive on the main thread, where screens make their requests too, and that is worth confirming.

@@ -22,6 +22,24 @@
     
     private AMapLocator locator;
     
+    // Waits for the outcome of the current request; null when nobody waits or it was already told.
+    private OnLocationResultListener listener;
+    
+    /**
+     * Told at most once how a location request ended.
+     */
+    public interface OnLocationResultListener {
+        /**
+         * The getters here and UserSettingManager already hold the new fix when this is called.
+         */
+        void onLocated(String city, double latitude, double longitude);
+        
+        /**
+         * @param permissionDenied true when permission is missing, false for any other failure
+         */
+        void onLocationFailed(boolean permissionDenied);
+    }
+    
     /**
      * The whole check runs under the class lock, so at most one instance is ever created.
      */
@@ -38,6 +56,17 @@
     }
     
     public void requestLocation(Context context) {
+        requestLocation(context, null);
+    }
+    
+    /**
+     * Requests the location and tells the listener how the request ends. A newer request replaces
+     * the waiting listener, so the listener of a discarded request is not called.
+     *
+     * @param listener may be null; held until the outcome arrives or clearLocationListener is called
+     */
+    public void requestLocation(Context context, OnLocationResultListener listener) {
+        this.listener = listener;
         // Releasing the old locator and clearing the cached fields means a failed new request
         // leaves located false instead of reporting stale coordinates.
         if (locator != null) {
@@ -64,25 +93,59 @@
                     UserSettingManager.getInstance().setCity(aMapLocation.getCity());
                     UserSettingManager.getInstance().setLatitude(aMapLocation.getLatitude());
                     UserSettingManager.getInstance().setLongitude(aMapLocation.getLongitude());
+                    notifyLocated();
+                } else {
+                    notifyFailed(false);
                 }
             }
     
             @Override
             public void onPermissionDenied() {
-                // Permission and service errors only call the empty defaults, so after a failure
-                // located simply stays false.
+                // Permission and service errors leave the cached fields alone, so located simply
+                // stays false; only the waiting listener learns about the failure.
                 super.onPermissionDenied();
+                notifyFailed(true);
             }
     
             @Override
             public void onServiceError() {
                 super.onServiceError();
+                notifyFailed(false);
             }
         });
         
         //启动定位
         locator.startLocation();
         
+    }
+    
+    /**
+     * Drops the waiting listener, for a screen that closes before the outcome arrives. The
+     * request itself goes on and its result is still stored.
+     */
+    public void clearLocationListener() {
+        listener = null;
+    }
+    
+    private OnLocationResultListener takeListener() {
+        // Cleared before it is called, so the listener may start a new request itself.
+        OnLocationResultListener target = listener;
+        listener = null;
+        return target;
+    }
+    
+    private void notifyLocated() {
+        OnLocationResultListener target = takeListener();
+        if (target != null) {
+            target.onLocated(city, latitude, longitude);
+        }
+    }
+    
+    private void notifyFailed(boolean permissionDenied) {
+        OnLocationResultListener target = takeListener();
+        if (target != null) {
+            target.onLocationFailed(permissionDenied);
+        }
     }
     
     public boolean isLocated() {
